At app start, `scheduleChecks` sets two independent alarms, but if the system refuses one, the exception escapes. A refused health-score alarm means the Pro-ended alarm is never attempted, and either refusal can stop the app from starting. A refusal should cost only the alarm concerned, and the system log should say which one was not set and why. Other failures should still surface.

`scheduleChecks` sets the health-score check and then the Pro-ended check in a straight line, with nothing around either call. `setInexactRepeating` is not guaranteed to succeed: `AlarmManager` limits how many alarms one app may hold and throws `IllegalStateException` once that limit is reached, and some devices probably signal the same condition with `SecurityException`. The application class calls this function with itself as the context, so an uncaught exception here most likely ends the process during launch. The next launch would then probably fail in the same way for as long as the alarms stay registered.

Neither background check is worth losing the app over, and neither depends on the other. I therefore handle the failure per alarm. A single `try` around the whole body would protect the launch, but a refused health-score alarm would still skip the Pro-ended one. A small private inline helper, `setOrLog`, takes a name and a block, so each check builds its `PendingIntent` and sets its alarm inside its own guard. The actions, the request codes 9500 and 9200, the intervals and the shared `now` keep their values.

I catch only `IllegalStateException` and `SecurityException`. Catching every `RuntimeException` would also hide programming mistakes, such as the `IllegalArgumentException` that newer Android versions throw for a `PendingIntent` with wrong mutability flags, and those should stay loud. The log entry carries the check's name and the exception, because a check that silently never runs would be hard to diagnose. I leave the exercise reminder's `setRepeating` call alone. It sets an alarm the user depends on, so hiding a refusal there would need a way to tell the user, which is a separate decision.

Suppose the health-score alarm is refused with `IllegalStateException`. Under the present lines, the exception leaves `scheduleChecks` at the first `setInexactRepeating`, and the Pro-ended alarm with request code 9200 is never set. Under the new lines, the log gets "Could not set the alarm for the health-score check" with the stack trace, and the Pro-ended alarm is still set for `now` plus `INTERVAL_DAY`. If only the Pro-ended alarm is refused, the health-score alarm is in place either way, but today the exception still reaches the application class, whereas afterwards the function returns normally.

A test should make the alarm service throw on the first call and assert that the second alarm is still set and that nothing propagates, once for each of the two exception types. It should also pin that an `IllegalArgumentException` still escapes, and that with no refusal both alarms get the same trigger times and intervals as before. The KDoc has to state the new behaviour, since a caller can no longer take a normal return as proof that both alarms are set.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.veldevan.eyesaverpro.reminders.ExerciseReminderReceiver
 import com.veldevan.eyesaverpro.reminders.HealthScoreReceiver
 import com.veldevan.eyesaverpro.reminders.ProReminderReceiver
@@ -28,14 +29,32 @@
         alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
     }
 
-    /** The twice-daily health-score check and the daily Pro-ended check, set at app start. */
+    /**
+     * The twice-daily health-score check and the daily Pro-ended check, set at app start. An alarm
+     * that the system refuses is logged and left out; the other is still set and the app still starts.
+     */
     @JvmStatic
     fun scheduleChecks(context: Context) {
         val now = System.currentTimeMillis()
-        val health = broadcast(context, HealthScoreReceiver::class.java, "com.veldevan.eyesaverpro.ACTION_HEALTH_SCORE_CHECK", 9500)
-        alarms(context).setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, health)
-        val pro = broadcast(context, ProReminderReceiver::class.java, "com.example.eyesaverpro.action.PRO_REMINDER", 9200)
-        alarms(context).setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pro)
+        setOrLog("health-score check") {
+            val health = broadcast(context, HealthScoreReceiver::class.java, "com.veldevan.eyesaverpro.ACTION_HEALTH_SCORE_CHECK", 9500)
+            alarms(context).setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, health)
+        }
+        setOrLog("Pro-ended check") {
+            val pro = broadcast(context, ProReminderReceiver::class.java, "com.example.eyesaverpro.action.PRO_REMINDER", 9200)
+            alarms(context).setInexactRepeating(AlarmManager.RTC, now + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pro)
+        }
+    }
+
+    /** Runs [set] and logs a refusal by the system, such as too many alarms; other exceptions pass through. */
+    private inline fun setOrLog(name: String, set: () -> Unit) {
+        try {
+            set()
+        } catch (e: IllegalStateException) {
+            Log.e("ReminderScheduler", "Could not set the alarm for the $name", e)
+        } catch (e: SecurityException) {
+            Log.e("ReminderScheduler", "Could not set the alarm for the $name", e)
+        }
     }
 
     private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
